The booking fixture for the trips tests can only put one passenger, always with the same name, on a trip. Let a test book several named passengers together, so that trips with companions can be covered too. Existing calls must keep booking what they book today.

`book` registers a single passenger with a fixed name and the document number 123456, then sends a `bookings` request whose `passengers` array holds just that id. The request format already takes a list, so the limit lies in the fixture and not in the route. A test of a trip with companions would have to repeat the whole request, including the `departTripId` arithmetic, to get a second id into the array.

I add a trailing `passengers` parameter to `book`, a list of names that defaults to the one name used now. A plain count would be shorter, but every passenger would then carry the same name, and a test could not tell whether a screen shows each of them or one of them twice. Registering moves into a small private helper, which `book` calls once per name. Because callers now choose the names, the helper writes each one through `JsonPrimitive`, so a quote in a name cannot break the body.

With the default, `idNumber` is still 123456, and if the backend answers with id 7, the array is `[7]` as before. With two names that get ids 7 and 8, the present code has no way to express the booking, while the new code sends `[7,8]`, with document numbers 123456 and 123457. I give each passenger a separate number because two people sharing one document would be odd data. An empty list would request a booking for nobody, so `require` rejects it before anything is sent.

The new parameter comes last and has a default, so calls that pass `schedule` or `pix` by position still compile. The result remains the code of the first entry in `bookingSegments`, and the comment now says so, since a booking for several people may have more segments. The stand-in backend probably accepts several ids, but that still has to be checked. A test should book two names and find both on the trip.

@@ -19,12 +19,23 @@
 // State set up over the backend stand-in's routes, as the app's other screens would.
 private fun call(path: String, body: String, token: String) = JsonParser().parse(backendPost(path, body, token)).asJsonObject
 
-/** Books a passenger on the first bus of [schedule] (1 to Curitiba, 3 to Campinas, 51 a partner's) in [days]; the code. */
-fun book(token: String, days: Long, schedule: Int = 1, pix: Boolean = false): String {
-    val passenger = call("passengers", """{"name":"Ana Teste","idType":"RG","idNumber":"123456","birthdate":631152000000}""", token)
+/** Registers a passenger for the user of [token]; the id, as a booking takes it. */
+private fun addPassenger(token: String, name: String, idNumber: String) = call(
+    "passengers", """{"name":${JsonPrimitive(name)},"idType":"RG","idNumber":"$idNumber","birthdate":631152000000}""", token
+)["id"]
+
+/**
+ * Books [passengers], given by name, together on the first bus of [schedule] (1 to Curitiba, 3 to Campinas,
+ * 51 a partner's) in [days]; the code of the booking's first segment.
+ */
+fun book(
+    token: String, days: Long, schedule: Int = 1, pix: Boolean = false, passengers: List<String> = listOf("Ana Teste")
+): String {
+    require(passengers.isNotEmpty()) { "A booking needs at least one passenger" }
+    val ids = passengers.mapIndexed { index, name -> addPassenger(token, name, "${123456 + index}") }
     val day = ChronoUnit.DAYS.between(LocalDate.of(2020, 1, 1), LocalDate.now(ZoneOffset.ofHours(-3))) + days
     val booking = call("bookings", """{"bookingDataRequest":{"departTripId":${schedule * 1_000_000L + day * 10},"returnTripId":0,
-        "passengers":[${passenger["id"]}],"coupon":"","bookingSeats":[]},"paymentData":{"installments":1,
+        "passengers":[${ids.joinToString(",")}],"coupon":"","bookingSeats":[]},"paymentData":{"installments":1,
         "cardPaymentData":"ANA TESTE:4111111111111111:12:2035:123","paymentType":"${if (pix) "pix" else "normal"}"}}""", token)
     return booking["booking"].asJsonObject["bookingSegments"].asJsonArray[0].asJsonObject["bookingCode"].asString
 }
